An update command for a meeting reservation shares its invitee and attachment lists with whoever set them. If a template's invitees are handed to setMeetingInvitations and someone is then added on the command, the template gains that person too. If the caller goes on changing its own list, the pending request changes with it. Once set, the two lists on the command should be independent of the caller's lists, in both directions. Omitted lists must still arrive as null and empty ones as empty. The individual invitation and attachment objects may stay shared, and assigning the public fields directly keeps working as now.

setMeetingInvitations and setMeetingAttachments each assign the reference they receive. After the call, the command and the caller hold the same List object, and the getters return that same object again. For the Long, String and Byte values this kind of assignment is harmless, because those are immutable. A list is not, so these two setters are where a plain assignment goes wrong.

The comment on meetingInvitations makes this more than a theoretical worry. It says the list from MeetingTemplateDTO.getInvitations can be handed to setMeetingInvitations directly. A template is something to be used again, while an update command describes one reservation. Following that advice today ties the two together, and nothing warns the reader.

Take a template whose invitee list holds A and B. With the present lines, passing it to the setter and then calling getMeetingInvitations().add(C) leaves three entries in the template's list as well, because there is only one list. With the new lines the command ends up with A, B and C and the template still has A and B. The other direction matters too: if a caller passes an empty attachment list and afterwards adds one file to it, the command now reports one attachment, whereas it will report none, which is what it was given.

I copy in the setters and leave the getters alone. Copying in the getters would also separate the lists, but code that writes getMeetingInvitations().add(...) would then silently change a throwaway list. Wrapping the list as unmodifiable would make that same call throw. With the copy taken on the way in, the getter still returns the command's live list, and additions made through it still count. An ArrayList also accepts additions when the caller passed a fixed list.

The copy is shallow on purpose. The fault is about who belongs to which list, not about the contents of a single invitation. Copying each MeetingInvitationDTO or MeetingAttachmentDTO would mean knowing all their fields here, and it would go stale whenever one of them gains a field. So editing an invitation object still shows up on both sides, and I say so in the field comment so that nobody assumes more separation than there is.

Null has to survive. The header comment says omitted values arrive as null, and the receiving side may well treat a missing list differently from an empty one, so turning null into an empty list could change the meaning of an update. Passing null straight to the ArrayList constructor would throw instead. I put the rule in one small private static method used by both setters: null gives null, anything else gives a new ArrayList with the same elements in the same order. Elements, order and size are unchanged, so the text that toString produces through StringHelper should be the same as before at the moment of setting.

There is one visible difference for callers: a list filled after it has been handed over no longer reaches the command. The meeting edit page passes its invitation list to setMeetingInvitations and a freshly converted attachment list to setMeetingAttachments. It probably completes the invitation list beforehand, but that order still has to be checked. Code that assigns the public fields directly bypasses the setters and keeps sharing as it does now; making the fields private would break such code, so I only note it in the comments. The header sentence about setters also needs to mention the two that copy, and ArrayList needs an import.

A test should pin down both directions for both lists: add to the source after setting and expect the command's size to stay put, then add through the getter and expect the source to stay put. It should also check that null comes back as null, that an empty list comes back empty and not null, and that the elements are the same instances in the same order.

@@ -1,13 +1,15 @@
 /*
  * Holds the room, day, span and organization of a reservation together with its content, people,
  * attachments and three notice flags. All fields are public and boxed, so omitted values arrive as
- * null; setters assign without checks, and toString delegates to StringHelper.
+ * null; setters assign without checks, except that the two list setters store a copy of the list
+ * they are given, and toString delegates to StringHelper.
  */
 package com.taltevo.rest.meeting;
 
 import com.taltevo.util.StringHelper;
 import com.taltevo.discover.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +51,16 @@
 
     /**
      * Invitees use MeetingInvitationDTO, so the list from MeetingTemplateDTO.getInvitations can be
-     * handed to setMeetingInvitations directly.
+     * handed to setMeetingInvitations directly: the setter copies the list, so adding or removing
+     * invitees here leaves the template as it was. The MeetingInvitationDTO objects themselves are
+     * still shared, and assigning this field directly shares the list as well.
      */
     @ItemType(MeetingInvitationDTO.class)
     public List<MeetingInvitationDTO> meetingInvitations;
 
     /**
      * Same element type as the attachments of MeetingTemplateDTO and MeetingReservationDetailDTO.
+     * setMeetingAttachments copies the list in the same way as setMeetingInvitations.
      */
     @ItemType(MeetingAttachmentDTO.class)
     public List<MeetingAttachmentDTO> meetingAttachments;
@@ -147,16 +152,26 @@
         return meetingInvitations;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the given list do not reach this command.
+     *
+     * @param meetingInvitations the invitees, or null to omit them
+     */
     public void setMeetingInvitations(List<MeetingInvitationDTO> meetingInvitations) {
-        this.meetingInvitations = meetingInvitations;
+        this.meetingInvitations = copyList(meetingInvitations);
     }
 
     public List<MeetingAttachmentDTO> getMeetingAttachments() {
         return meetingAttachments;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the given list do not reach this command.
+     *
+     * @param meetingAttachments the attachments, or null to omit them
+     */
     public void setMeetingAttachments(List<MeetingAttachmentDTO> meetingAttachments) {
-        this.meetingAttachments = meetingAttachments;
+        this.meetingAttachments = copyList(meetingAttachments);
     }
 
     public Byte getSystemMessageFlag() {
@@ -181,6 +196,16 @@
 
     public void setMeetingMessageFlag(Byte meetingMessageFlag) {
         this.meetingMessageFlag = meetingMessageFlag;
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null, so an omitted list remains omitted.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
